Reading the GPIO input levels does not work. The sysfs status value is parsed into an integer and then ignored. The four input states are taken from an empty array, so any successful read ends in an exception instead of a list. Padded or non-numeric content in the status file also throws instead of being treated as a failed read.

The status value should be decoded so each of the four inputs reports its real high or low level. Unreadable content should give the same "no data" result as a missing file. Callers that care about only one input should be able to read that input directly.

Today `inputStatus()` picks a status file path by device model and SDK level and reads its first line through `readSysFile`. If that line is null or empty it returns null. Otherwise it runs `Integer.parseInt(value)` into `status`, builds `int[] gpioInputs = {}`, and adds four `GpioInputState` entries using `gpioInputs[0]` through `gpioInputs[3]`. The array has length zero, so the first index access throws `ArrayIndexOutOfBoundsException`. The method can only ever return null or throw. `status` is computed and never used, which shows the missing step: the per-input levels were meant to come out of that integer.

A second weakness sits in the parse itself. `readSysFile` catches its own exceptions, but `Integer.parseInt` in `inputStatus()` is not guarded. A line with surrounding spaces, or anything non-numeric, raises `NumberFormatException` straight into the caller. `readLine` already strips the line terminator, but it does not strip spaces. A missing file yields an empty string and correctly maps to null. A malformed file should map to the same "could not read" answer rather than crash.

The fix is to decode the integer as a bit field, one bit per input. I keep the four inputs and their order exactly as the list is built now. Input one comes from the lowest bit, and so on up to the fourth. A set bit gives level 1 and a clear bit gives level 0. I express the mapping as a small table of masks, `GPIO_INPUT_BITS`. The number of inputs then follows from its length rather than being scattered as literal indices. If a board ever wires an input to a different bit, only that table needs touching.

I also want the path selection and the read-and-parse step in their own private helpers, `resolveInputPath()` and `readInputStatus()`. The reason is that a single-input query needs the same status value, and duplicating the model and SDK branching there would invite the two copies to drift. `resolveInputPath()` keeps the same branches, the same `Build.VERSION.SDK_INT >= 26` check, the same log call and the same path literals. Moving it changes nothing about which file is read.

`readInputStatus()` returns the parsed status or -1 for any failure. A failure is a null line, a line that is empty after trimming, or a `NumberFormatException`, which is logged with the same `Log.i(tag, "" + e.getMessage())` pattern `readSysFile` uses. Using -1 as the sentinel means a file that literally contains a negative number is also treated as unreadable. I consider that correct, because a status bit field has no meaning as a negative value. I considered accepting hexadecimal text as well, but nothing in the code suggests the driver writes anything other than a plain integer, so I stay with decimal parsing only.

One option the code suggests is to fill `gpioInputs` from `status` and keep the four hand-written `add` calls. That would work but leave four near-identical lines indexed by literal numbers. A loop over the mask table is shorter and cannot get out of step with the mask count. Another option is to wrap the existing parse in a try/catch inside `inputStatus()` and leave the path logic in place. That fixes the crash but forces the single-input query either to call `inputStatus()` and pick from the list, building four objects to read one bit, or to copy the branching.

The names passed to `GpioInputState` stay exactly as they are now. Only the level argument changes, from an out-of-range array read to the decoded bit. The null-on-failure contract of `inputStatus()` is preserved and widened: it now also covers malformed content, where it used to throw. Since the method could never return a list before, no caller can be relying on the old list contents. Probably nothing depends on the exceptions either, given they made the method unusable.

For the single-input query I add a public method `inputLevel(int index)`, numbered from 1 to match the "GPIO1" through "GPIO4" naming in the output methods' comments. It returns 1 or 0 for the level and -1 when the index is outside 1 to the input count or the status cannot be read. It reuses `readInputStatus()` and the same decode helper, so it always agrees with the list from `inputStatus()`. It is not part of the `GpioController` interface, so existing code that uses the interface is unaffected. Code that wants it has to hold the concrete class, which is probably acceptable for a device-specific helper.

Take a status file whose first line is `5`. Under the present lines, `status` becomes 5, and then `gpioInputs[0]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, 5 is binary 0101. The masks 0x01, 0x02, 0x04 and 0x08 give levels 1, 0, 1, 0 for inputs one to four, so `inputStatus()` returns four entries with those levels, and `inputLevel(3)` returns 1.

Now a first line of ` 12 ` with spaces around it. Today `Integer.parseInt` throws `NumberFormatException` because it does not trim. With the change the trimmed value is 12, binary 1100, which yields levels 0, 0, 1, 1, and `inputLevel(1)` returns 0. A line such as `abc` throws `NumberFormatException` today. Afterwards it is logged and `inputStatus()` returns null while `inputLevel` returns -1.

Edge cases I want covered: a missing file, where `readSysFile` returns an empty string and both paths report failure. Also a file with only whitespace, which is now empty after trimming. Then a value with bits above the fourth set, for example 31, where only the low four bits matter and all four inputs read 1. Then a negative number, treated as failure. Finally out-of-range indices 0 and 5 for `inputLevel`, which return -1 without touching the file.

A test should pin down the bit order, so input one really maps to the lowest bit. It should also cover the behaviour for 0 (all low) and 15 (all high), that padded input parses, and that malformed input yields null rather than an exception. Reading sysfs is awkward in a unit test. The decode helper and the bit table are pure, though, so the mapping can be checked directly, and the file-level behaviour checked on a device.

The Javadoc on `inputStatus()` currently says it tests the GPIO levels. I reword it to say it reads the input levels and to state the null-on-failure result, since that is now the documented contract. The new helpers get short comments in the same style as the rest of the file. `readSysFile` itself and all the output methods stay untouched; nothing about the output side is wrong.

@@ -18,6 +18,12 @@
 
 public class DeviceGpioController implements GpioController {
     static String tag = "";
+
+    /**
+     * 每个GPIO输入口在状态值中对应的位，依次为输入口1到4
+     */
+    private static final int[] GPIO_INPUT_BITS = {0x01, 0x02, 0x04, 0x08};
+
     DeviceModel deviceApi;
 
     public DeviceGpioController() {
@@ -66,132 +72,188 @@
     }
 
     /**
-     * 测试GPIO口电平
+     * 读取GPIO输入口电平
+     *
+     * @return 各输入口的电平列表，读取或解析失败时返回null
      */
     @Override
     public List<GpioInputState> inputStatus() {
-        final String path;
+        final int status = readInputStatus();
+        if (status < 0) {
+            return null;
+        }
+
+        List<GpioInputState> inputStates = new ArrayList<>();
+        for (int i = 0; i < GPIO_INPUT_BITS.length; i++) {
+            inputStates.add(new GpioInputState("", decodeInputLevel(status, i)));
+        }
+
+        return inputStates;
+    }
+
+    /**
+     * 打开GPIO1输出
+     */
+    @Override
+    public boolean output1On() {
+        return DeviceAPI.a().A8UhfOutput3On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭GPIO1输出
+     */
+    @Override
+    public boolean output1Off() {
+        return DeviceAPI.a().A8UhfOutput3Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 打开GPIO2输出
+     */
+    @Override
+    public boolean output2On() {
+        return DeviceAPI.a().A8UhfOutput4On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭GPIO2输出
+     */
+    @Override
+    public boolean output2Off() {
+        return DeviceAPI.a().A8UhfOutput4Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 打开GPIO3输出
+     */
+    @Override
+    public boolean output3On() {
+        return DeviceAPI.a().A4OptoCoupler3On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭GPIO3输出
+     */
+    @Override
+    public boolean output3Off() {
+        return DeviceAPI.a().A4OptoCoupler3Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 打开GPIO4输出
+     */
+    @Override
+    public boolean output4On() {
+        return DeviceAPI.a().A4OptoCoupler4On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭GPIO4输出
+     */
+    @Override
+    public boolean output4Off() {
+        return DeviceAPI.a().A4OptoCoupler4Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 打开WG_DATA0输出
+     */
+    @Override
+    public boolean outputWgData0On() {
+        return DeviceAPI.a().A4WgData0On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭WG_DATA0输出
+     */
+    @Override
+    public boolean outputWgData0Off() {
+        return DeviceAPI.a().A4WgData0Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 打开WG_DATA1输出
+     */
+    @Override
+    public boolean outputWgData1On() {
+        return DeviceAPI.a().A4WgData1On(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 关闭WG_DATA1输出
+     */
+    @Override
+    public boolean outputWgData1Off() {
+        return DeviceAPI.a().A4WgData1Off(deviceApi.getDeviceName()) == 0;
+    }
+
+    /**
+     * 读取指定GPIO输入口电平
+     *
+     * @param index 输入口序号，从1开始
+     * @return 1为高电平，0为低电平，读取失败或序号无效时返回-1
+     */
+    public int inputLevel(int index) {
+        if (index < 1 || index > GPIO_INPUT_BITS.length) {
+            return -1;
+        }
+
+        final int status = readInputStatus();
+        if (status < 0) {
+            return -1;
+        }
+
+        return decodeInputLevel(status, index - 1);
+    }
+
+    /**
+     * 根据设备型号和系统版本选择输入状态文件
+     */
+    private String resolveInputPath() {
         if (DeviceModel.getModel().equals(DeviceModel.PRIMARY_MODEL)) {
             if(Build.VERSION.SDK_INT >= 26){
                 Log.i(tag, Build.VERSION.SDK_INT + "");
-                path = "";
+                return "";
             } else {
-                path = "";
+                return "";
             }
-        } else {
-            path = "";
-        }
-
-        String value = readSysFile(path);
-        if (null == value || value.isEmpty()) {
-            return null;
-        }
-
-        int status = Integer.parseInt(value);
-        int[] gpioInputs = {};
-        List<GpioInputState> inputStates = new ArrayList<>();
-
-        inputStates.add(new GpioInputState("", gpioInputs[0]));
-        inputStates.add(new GpioInputState("", gpioInputs[1]));
-        inputStates.add(new GpioInputState("", gpioInputs[2]));
-        inputStates.add(new GpioInputState("", gpioInputs[3]));
-
-        return inputStates;
-    }
-
-    /**
-     * 打开GPIO1输出
-     */
-    @Override
-    public boolean output1On() {
-        return DeviceAPI.a().A8UhfOutput3On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭GPIO1输出
-     */
-    @Override
-    public boolean output1Off() {
-        return DeviceAPI.a().A8UhfOutput3Off(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 打开GPIO2输出
-     */
-    @Override
-    public boolean output2On() {
-        return DeviceAPI.a().A8UhfOutput4On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭GPIO2输出
-     */
-    @Override
-    public boolean output2Off() {
-        return DeviceAPI.a().A8UhfOutput4Off(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 打开GPIO3输出
-     */
-    @Override
-    public boolean output3On() {
-        return DeviceAPI.a().A4OptoCoupler3On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭GPIO3输出
-     */
-    @Override
-    public boolean output3Off() {
-        return DeviceAPI.a().A4OptoCoupler3Off(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 打开GPIO4输出
-     */
-    @Override
-    public boolean output4On() {
-        return DeviceAPI.a().A4OptoCoupler4On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭GPIO4输出
-     */
-    @Override
-    public boolean output4Off() {
-        return DeviceAPI.a().A4OptoCoupler4Off(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 打开WG_DATA0输出
-     */
-    @Override
-    public boolean outputWgData0On() {
-        return DeviceAPI.a().A4WgData0On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭WG_DATA0输出
-     */
-    @Override
-    public boolean outputWgData0Off() {
-        return DeviceAPI.a().A4WgData0Off(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 打开WG_DATA1输出
-     */
-    @Override
-    public boolean outputWgData1On() {
-        return DeviceAPI.a().A4WgData1On(deviceApi.getDeviceName()) == 0;
-    }
-
-    /**
-     * 关闭WG_DATA1输出
-     */
-    @Override
-    public boolean outputWgData1Off() {
-        return DeviceAPI.a().A4WgData1Off(deviceApi.getDeviceName()) == 0;
+        }
+        return "";
+    }
+
+    /**
+     * 读取并解析输入状态值
+     *
+     * @return 状态值，读取或解析失败时返回-1
+     */
+    private int readInputStatus() {
+        String value = readSysFile(resolveInputPath());
+        if (null == value) {
+            return -1;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int status = Integer.parseInt(value);
+            return status < 0 ? -1 : status;
+        } catch (NumberFormatException e) {
+            Log.i(tag, "" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 从状态值中取出指定输入口的电平
+     *
+     * @param status 输入状态值
+     * @param index  输入口下标，从0开始
+     * @return 1为高电平，0为低电平
+     */
+    private int decodeInputLevel(int status, int index) {
+        return (status & GPIO_INPUT_BITS[index]) != 0 ? 1 : 0;
     }
 }
